In the numbered ticket list, the time-slot pager of a performance date does not keep to its own date. When a page is recycled for another date, the pager is left wherever the previous date had it, and the previous date's slots can stay under the new date for a moment. A refresh of a shown date can also lose the slot being viewed. A date seen for the first time should open on its first slot, and a date returned to or refreshed should show the slot the user left. Otherwise people may read the wrong start time and blocks.

NumberedTicketViewHolder.bind does two things today: it writes performanceDate into tvPerformanceDate and it submits lotteryDetails to the holder's inner adapter. It never touches the position of vpTimeBox. The inner adapter is created once per holder and reused across binds, and its KDoc says outright that a recycled holder diffs its old slots against the new date's slots. So both the old slots and the old pager position go into the next date.

The first symptom is the position. Suppose date A has slots with ids 11, 12 and 13, and the user is on 13, so currentItem is 2. The holder is recycled and bound to date B, whose slots are 21, 22 and 23. Nothing in bind sets currentItem, so B probably opens on slot 23, although the user has never paged through B. Even where the pager happens to settle elsewhere after the list change, that is luck and not something this code decides.

The second symptom is timing. When submitList replaces one non-empty list with another, ListAdapter computes the diff in the background. The date text changes immediately, but until that diff lands, the slots under B's text are still A's. The window is short, but what it shows is a wrong pairing of date and start time.

The third symptom comes from refreshing. DiffCallback treats tables with the same performanceDate as the same item and compares contents with equals, but it supplies no change payload. For a change without a payload, the default item animator normally cross-fades to a second holder. That second holder has its own pager, so a user on slot 13 of date A may find A back on another slot merely because one ticket in it has changed.

The position therefore has to belong to the date, not to the holder. I keep a map in the adapter from performanceDate to the LotteryTimeTableDetail last shown for that date. I store the detail and not its index, because slots have an id and a refreshed date may have gained or lost slots. If A comes back as 10, 11, 12 and 13, index 2 would mean slot 12, while looking up id 13 gives index 3, which is the slot the user left.

Simply resetting every bind to the first slot would be smaller, and it would cure the carry-over between dates. However, it would also throw the user back to the first slot on every refresh and every return to a date, which trades one surprise for another. Saving from a page-change callback is another option, but callbacks can also fire while a list is being replaced, and then a position could be filed under the wrong date. onViewRecycled is a cleaner moment, since the holder still has its old table and its old slots.

For that, the holder has to know which table it stands for, so it exposes boundTimeTable, which is null before the first bind and again after recycling. Clearing it matters. Without that, a holder that once showed A at slot 13 could be taken from the pool for A again after another holder had left A at slot 11, and it would wrongly consider itself up to date. With null, the next bind always goes through the restoring path.

bind then has two paths. If the holder already shows this date, it submits the list as it does now, so DetailDiffCallback rebinds only the slots that changed and the pager is not moved. If the holder takes up a date, it submits null first and then the new list. ListAdapter applies a list immediately when the current one is null, so currentList already holds B's slots when I look for the remembered id, and A's slots never appear under B's text. A diff still pending for the old date is discarded by the later submissions.

Moving the pager needs one precaution. ViewPager2 ignores setCurrentItem when it is idle and already reports the requested index, even though the list beneath it has just been replaced and the layout may settle on another page. Assigning the adapter to vpTimeBox again puts currentItem back to 0 and drops the old pages, so the following setCurrentItem call starts from a known state. I pass false for smooth scrolling, because a date should appear on its slot and not glide to it. The cost is that slot pages are built afresh when a holder changes date, which seems acceptable for a handful of slots.

For the refresh case, DiffCallback returns a payload for changed dates. The default animator then rebinds the holder that already shows the date, bind sees the same performanceDate, and the pager stays where it is. The visible difference is that a refreshed date no longer cross-fades. Unit is enough as a payload, since nothing reads it and the default payload overload falls through to the ordinary bind.

The edge cases are mild. A date without a remembered slot opens at 0. If the remembered slot has gone, indexOfFirst gives -1, which is raised to 0. An empty date has no shown slot, so nothing is stored for it, and setCurrentItem does nothing on an empty pager. The map keeps entries for dates that later disappear, but it holds at most one detail per date. The new bind parameter defaults to null, so an existing call with only a table still compiles. NumberedTicketListFragment leaves onPageLotteryTimeTableChanged empty, so an extra page event during a bind does no harm there; whether NumberedTicketViewHolderPageCallback also copes with one that early still has to be checked.

A test should bind one holder to A, move it to index 2, recycle it and bind it to B, then expect currentItem 0 and B's slots in currentList straight after the bind. Binding A again should give index 2, or 3 once slot 10 has been added in front. A further case should leave A at different slots in two holders and check that the most recent one wins. Finally, submitting a changed table for a shown date should keep both the holder and its slot.

@@ -3,8 +3,10 @@
  * holding the date and an inner ViewPager2. The inner LotteryTimeTableListAdapter gives each
  * LotteryTimeTableDetail a page with its start time and a BlockInfoAdapter of its tickets. Each
  * outer holder owns its inner adapter for its whole life and gets one page-change callback when it
- * is created; bind only submits new lists. DiffUtil matches dates by performanceDate and slots by
- * id, and compares contents with equals.
+ * is created. The adapter remembers the slot a date was left on when its holder is recycled; bind
+ * submits the date's slots and, when the holder takes up a date, puts the pager on that slot or
+ * else on the first one. DiffUtil matches dates by performanceDate and slots by id, and compares
+ * contents with equals.
  */
 package com.dalnevan.lotteryDetail.lotteryStatus.numberedTicketList.adapter
 
@@ -29,6 +31,11 @@
      */
     var listener: INumberedTicketListener? = null
 
+    /**
+     * For each performance date, the slot its pager showed when its holder was last recycled.
+     */
+    private val leftDetails = mutableMapOf<CharSequence?, LotteryTimeTableDetail>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberedTicketViewHolder {
         val holder = NumberedTicketViewHolder(ItemNumberedTicketBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         // Registered once per holder when it is created, not in bind, so rebinding a recycled
@@ -38,9 +45,22 @@
     }
 
     /**
-     * Each bind hands the holder the table at this position.
+     * Each bind hands the holder the table at this position and the slot its date was left on.
      */
-    override fun onBindViewHolder(holder: NumberedTicketViewHolder, position: Int) = holder.bind(getItem(position))
+    override fun onBindViewHolder(holder: NumberedTicketViewHolder, position: Int) {
+        val timeTable = getItem(position)
+        holder.bind(timeTable, leftDetails[timeTable.performanceDate])
+    }
+
+    /**
+     * The holder still has its old date and slots here, so this is where the shown slot is kept.
+     */
+    override fun onViewRecycled(holder: NumberedTicketViewHolder) {
+        super.onViewRecycled(holder)
+        val timeTable = holder.boundTimeTable ?: return
+        holder.shownDetail()?.let { leftDetails[timeTable.performanceDate] = it }
+        holder.unbind()
+    }
 
     /** What the list tells its screen: the shown slot changed, swipe-refresh on or off. */
     interface INumberedTicketListener {
@@ -50,19 +70,49 @@
 
     class NumberedTicketViewHolder(val binding: ItemNumberedTicketBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Created once per holder and reused across binds, so a recycled holder diffs its old
-         * slots against the new date's slots.
+         * Created once per holder and reused across binds. It diffs the old and new slots of one
+         * date; the slots of another date replace the whole list.
          */
         val lotteryTimeTableListAdapter = LotteryTimeTableListAdapter()
+
+        /** The table this holder stands for; null before the first bind and after recycling. */
+        var boundTimeTable: LotteryTimeTable? = null
+            private set
 
         init {
             binding.vpTimeBox.adapter = lotteryTimeTableListAdapter
         }
 
-        fun bind(timeTable: LotteryTimeTable) {
+        /** The slot the pager is on, or null when there is none. */
+        fun shownDetail(): LotteryTimeTableDetail? =
+            lotteryTimeTableListAdapter.currentList.getOrNull(binding.vpTimeBox.currentItem)
+
+        /** Forgets the table, so the next bind places the pager anew even for the same date. */
+        fun unbind() {
+            boundTimeTable = null
+        }
+
+        /**
+         * Shows [timeTable]. A holder that already shows this date keeps its slot; otherwise the
+         * pager goes to [leftDetail], or to the first slot if that is null or no longer there.
+         */
+        fun bind(timeTable: LotteryTimeTable, leftDetail: LotteryTimeTableDetail? = null) {
+            val isSameDate = boundTimeTable?.let { it.performanceDate == timeTable.performanceDate } ?: false
+            boundTimeTable = timeTable
             binding.tvPerformanceDate.text = timeTable.performanceDate
-            // DetailDiffCallback matches slots by id, so only changed slot pages are rebound.
+            if (isSameDate) {
+                // DetailDiffCallback matches slots by id, so only changed slot pages are rebound.
+                lotteryTimeTableListAdapter.submitList(timeTable.lotteryDetails)
+                return
+            }
+            // From an empty list the new slots are taken at once, without a background diff, so the
+            // old date's slots never show under the new date.
+            lotteryTimeTableListAdapter.submitList(null)
             lotteryTimeTableListAdapter.submitList(timeTable.lotteryDetails)
+            // Setting the adapter again drops the old pages and puts the pager back to position 0.
+            binding.vpTimeBox.adapter = lotteryTimeTableListAdapter
+            val index = if (leftDetail == null) 0 else lotteryTimeTableListAdapter.currentList.indexOfFirst { it.id == leftDetail.id }
+            binding.vpTimeBox.setCurrentItem(index.coerceAtLeast(0), false)
         }
 
         /** Shows the neighbouring slots at the pager's edges. */
@@ -116,6 +166,12 @@
         override fun areItemsTheSame(oldItem: LotteryTimeTable, newItem: LotteryTimeTable) = oldItem.performanceDate == newItem.performanceDate
         override fun areContentsTheSame(oldItem: LotteryTimeTable, newItem: LotteryTimeTable) =
             oldItem == newItem
+
+        /**
+         * With a payload, a changed date is rebound in the holder that already shows it instead of
+         * fading to another holder, whose pager would be on a slot of its own.
+         */
+        override fun getChangePayload(oldItem: LotteryTimeTable, newItem: LotteryTimeTable): Any = Unit
     }
 
     private class DetailDiffCallback : DiffUtil.ItemCallback<LotteryTimeTableDetail>() {
